Each place's day-by-day traffic is pruned on every rotation to a fixed window of 60 days back and 30 days ahead, and that window is buried in the rotation code. Someone who wants a shorter history, for example a single week, or a longer one has no way to ask for it without editing the class. The window should be choosable when a place's traffic is created, and the current 60/30 behaviour should stay the default. A window that cannot work, because it drops today or spans a year or more, should be refused at creation time.

Today `rotate` sets the calendar to the clock's time, moves it back 60 days to get `to`, moves it forward 90 days to get `from`, and removes every key outside the half-open range from `to` up to `from`. If `from > to` the window does not cross the year end, so everything below `to` and everything from `from` up is removed. Otherwise the window wraps, and the keys from `from` up to `to` are removed. The numbers 60 and 90 appear only in those two `calendar.add` calls and in the comments, so the retention policy is hard-wired.

What is missing is a way to choose that window per instance. The natural place is the constructor. `LocationTraffic` builds its four instances with `new TrafficByDay()` and later calls `rotate(this.clock)`, so a no-argument constructor that keeps 60 back and 30 ahead leaves every existing caller exactly as it is. A second constructor takes the two counts. I prefer this to a parameter on `rotate`: the window is a property of the stored data, not of one rotation, and letting each call pick a different window would allow one rotation to throw away days that the next one would have kept.

I store the counts in two final fields, `daysBack` and `daysAhead`, and publish the defaults as public constants, so a caller who only wants to change one side can pass the other default by name. Two plain getters let callers read the window back, for example to report it. Inside `rotate` the first `calendar.add` becomes `-this.daysBack` and the second becomes `this.daysBack + this.daysAhead`. The rest of the method works unchanged because it only compares `to` and `from`.

The hard part is deciding which windows are valid. Keys are day of year, from 1 to 366, with no year, as the comment on `byDay` already says. The wrap test in `rotate` therefore only works if `from` and `to` differ and if their order tells whether the window wraps. Let k be `daysBack + daysAhead`, the distance from `to` to `from`. If k is 0, `from` equals `to`, the else branch asks for `subMap(to, to)`, which is empty, and nothing is removed, so the window would keep everything instead of nothing. If k reaches 365 or 366, `from` can land on `to` or just past it, depending on leap years. With `from = to + 1`, the first branch removes everything except day `to`, which is the opposite of the intent.

For 1 ≤ k ≤ 364 the day of year moves by k or wraps by k − 365 or k − 366. Neither is zero, and in the wrapping case `from` is strictly below `to`, so the branch chosen always matches the real shape of the window. That gives me the limit: the window may span at most 364 days. I keep 364 as a private constant next to the defaults so the check and the documentation quote the same number.

There is a second limit on `daysAhead`. The kept range is `[now - daysBack, now + daysAhead)`, so with `daysAhead` equal to 0 today itself falls outside it. Every rotation would then drop the entry that `addSample` is filling right now. So `daysAhead` must be at least 1 and `daysBack` at least 0. Together these already force k ≥ 1. I write the upper check as `daysBack > MAX_WINDOW_DAYS - daysAhead` rather than adding the two counts, so a very large argument cannot overflow into a negative sum and pass. Each failure throws an `IllegalArgumentException` whose message names the bad value. The file has no error handling of its own to copy, and rejecting the window early beats a silent misbehaviour at the first rotation.

Two examples. With the defaults at day 100, the present code gives `to` = 40 and `from` = 130 and keeps days 40 to 129. The new code computes the same two values from the constants, so nothing changes. With `new TrafficByDay(7, 1)` at day 100 of a year, `to` is 93 and `from` is 101, so days 93 to 100 stay: the week behind and today. At day 3 of a year that follows a 365-day year, going back 7 days gives `to` = 361 of the previous year, and adding 8 gives `from` = 4. Since 4 is not above 361, the else branch removes keys 4 to 360 and keeps 1 to 3 and 361 onward. Day 361 of the previous year is December 27th, which is exactly 7 days before January 3rd.

The `to > 0` part of the condition is always true, because `DAY_OF_YEAR` starts at 1. It is harmless and unrelated to this feature, so I leave it alone. The snapshot copying, `flushTo` and `clearSnapshot` do not depend on the window and stay as they are. `rotate` still returns true.

Several comments become false or incomplete. The javadoc of `rotate` speaks of 60 days back and 30 ahead, so it now describes the configured window and mentions the defaults. The worked example inside `rotate` keeps its numbers but has to say they hold for the defaults. It also gains a sentence on why `from` never equals `to`. The comment on `byDay` gets a note that the missing year is why the window must stay under a year. The class javadoc says briefly that older days are pruned to a window chosen at construction.

A test should pin down several things. The no-argument constructor must prune exactly as before: with a stub `IClock` at day 100, samples on days 39, 40, 129 and 130 leave only 40 and 129. A custom window of 7 and 1 must keep days 93 to 100 at day 100. Near New Year the same window at January 3rd must keep December 27th to 31st and January 1st to 3rd, and drop January 4th and December 26th. Each invalid constructor call must throw: `daysBack` of −1, `daysAhead` of 0, a pair adding up to 365, and `Integer.MAX_VALUE` with 1. A pair of 300 and 64, which reaches exactly 364, must be accepted and keep everything inside the window across the wrap.

@@ -11,17 +11,75 @@
 import java.util.TreeMap;
 
 /**
- * Traffic of one place (home, work, ...) per day of the year.
+ * Traffic of one place (home, work, ...) per day of the year. Days outside a retention window,
+ * chosen at construction, are dropped on each rotation.
  */
 public final class TrafficByDay {
 
 	/**
 	 * Keyed by day of year (1 to 366). The year is not part of the key, so the same day in
-	 * different years shares an entry.
+	 * different years shares an entry, which is why the retention window must stay shorter than a
+	 * year.
 	 */
 	TreeMap<Integer, TrafficStats2> byDay = new TreeMap<Integer, TrafficStats2>();
 	private TreeMap<Integer, TrafficStats2> snapshot = null;
 	private final Calendar calendar = new GregorianCalendar();
+
+	/**
+	 * Days before today kept by {@link #rotate(IClock)} when no other window is given.
+	 */
+	public static final int DEFAULT_DAYS_BACK = 60;
+
+	/**
+	 * Days from today on kept by {@link #rotate(IClock)} when no other window is given.
+	 */
+	public static final int DEFAULT_DAYS_AHEAD = 30;
+
+	/**
+	 * Longest window, in days, for which the day-of-year keys still tell the window's ends apart.
+	 */
+	private static final int MAX_WINDOW_DAYS = 364;
+
+	private final int daysBack;
+	private final int daysAhead;
+
+	/**
+	 * Keep {@link #DEFAULT_DAYS_BACK} days back and {@link #DEFAULT_DAYS_AHEAD} days ahead.
+	 */
+	public TrafficByDay() {
+		this(DEFAULT_DAYS_BACK, DEFAULT_DAYS_AHEAD);
+	}
+
+	/**
+	 * @param daysBack  Days before today kept on rotation, 0 or more.
+	 * @param daysAhead Days from today on kept on rotation, today included, 1 or more.
+	 *
+	 * @throws IllegalArgumentException If a count is out of range or the window spans more than
+	 *                                  364 days.
+	 */
+	public TrafficByDay(int daysBack, int daysAhead) {
+		if (daysBack < 0) {
+			throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+		}
+		if (daysAhead < 1) {
+			throw new IllegalArgumentException("daysAhead must be at least 1: " + daysAhead);
+		}
+		if (daysBack > MAX_WINDOW_DAYS - daysAhead) {
+			throw new IllegalArgumentException("Window of " + daysBack + " days back and " + daysAhead
+					+ " days ahead exceeds " + MAX_WINDOW_DAYS + " days");
+		}
+
+		this.daysBack = daysBack;
+		this.daysAhead = daysAhead;
+	}
+
+	public final int getDaysBack() {
+		return this.daysBack;
+	}
+
+	public final int getDaysAhead() {
+		return this.daysAhead;
+	}
 
 	/**
 	 * Add stats for a sample.
@@ -60,21 +118,23 @@
 
 
 	/**
-	 * Drop the days more than 60 days back (keeping up to 30 days ahead) and copy the rest into the snapshot.
+	 * Drop the days outside the window of daysBack days back and daysAhead days ahead (by default
+	 * 60 and 30) and copy the rest into the snapshot.
 	 *
 	 * @param clock The clock to use.
 	 *
 	 * @return True.
 	 */
 	public final boolean rotate(IClock clock) {
-		// Keeps days in [now-60, now+30), wrapping at year end. Example: day 100 gives to=40,
-		// from=130, so keys below 40 and from 130 up are removed. Day 20 gives to=325, from=50, so
-		// keys 50 to 324 are removed.
+		// Keeps days in [now-daysBack, now+daysAhead), wrapping at year end. Example with the
+		// defaults: day 100 gives to=40, from=130, so keys below 40 and from 130 up are removed.
+		// Day 20 gives to=325, from=50, so keys 50 to 324 are removed. The window spans 1 to 364
+		// days, so from never equals to and from < to only when the window wraps.
 		this.calendar.setTimeInMillis(clock.currentTimeMillis());
 
-		this.calendar.add(Calendar.DAY_OF_YEAR, -60);
+		this.calendar.add(Calendar.DAY_OF_YEAR, -this.daysBack);
 		int to = this.calendar.get(Calendar.DAY_OF_YEAR);
-		this.calendar.add(Calendar.DAY_OF_YEAR, 90);
+		this.calendar.add(Calendar.DAY_OF_YEAR, this.daysBack + this.daysAhead);
 		int from = this.calendar.get(Calendar.DAY_OF_YEAR);
 
 		Set<Integer> remove = new HashSet<Integer>();
